The scheduler's alarm can only ever be pulled earlier. Once a time is stored, a later time is ignored until the stored one has passed. No caller can cancel the pending wake-up either. The only way to push the alarm later is the trick in the receiver itself, which writes a zero time first. When a deferred message is withdrawn or moved later, the device still wakes at the old time. Nothing can switch the housekeeping off.

Callers need two supported operations: set the next alarm to an exact time even if that is later, and cancel the pending alarm and clear the stored time. Existing scheduling behaviour must stay the same.

Today the only public way to arm the wake-up is setAlarm. It loads the time stored in "config/nextAlarm". If that value is 0 or already past, it takes the given moment. Otherwise it takes the earlier of the stored value and the moment. The result is persisted and then handed to AlarmManager with the shared PendingIntent. That "only earlier" rule is deliberate. Several independent sources ask for wake-ups: deferred message starts, the boot receiver's one-minute delay and the feed repository. None of them should push back a wake-up another one needs. The rule has no escape hatch, though.

The file already needs that escape hatch itself. onReceive writes 0L through saveNextAlarmTime and only then calls setAlarm. The comment there explains that the zero makes setAlarm take the moment as-is. This is a workaround for a missing operation. It also leaks the storage convention, where 0 means no stored alarm, into a place that should not care about it. Any other caller who wants to move the alarm later would have to copy the same two-step write.

A caller can really want that. On the messaging path, a deferred message's start is scheduled with setAlarm(this, message.timeStart*1000L). If that message is later updated to start later, or withdrawn, the stored earlier time stays put. The device then wakes for nothing. The housekeeping pass tolerates that, but the wake-up is wasted, and under Doze such wake-ups are rationed. The opposite need, stopping the scheduler entirely, has no support at all. There is no code path that calls alarmManager.cancel.

So I am adding two public static operations next to setAlarm. replaceAlarm arms the alarm for exactly the given moment and overwrites the stored time unconditionally. cancelAlarm clears the stored time to 0 and cancels the pending alarm in AlarmManager. setAlarm keeps its signature and its merge rule unchanged, because the boot receiver, the application class, the repository and the FCM receiver all rely on it.

To avoid three copies of the AlarmManager code, the arming half of setAlarm moves into a private armAlarm(context, nextAlarm). That half persists the time, fetches the manager, logs and returns if it is null, and calls setExactAndAllowWhileIdle or setExact depending on the API level. setAlarm computes the merged time and calls armAlarm. replaceAlarm calls armAlarm with the moment directly. The lazy creation of the cached PendingIntent moves into a private getPendingIntent, because cancelAlarm needs the very same intent. AlarmManager matches alarms by PendingIntent equality: same component, action and request code 0. Even if the cached field is still null when cancelAlarm runs, for example in a fresh process after the app process was restarted, the recreated intent matches the alarm that was set earlier. Cancelling through it removes that alarm.

I considered an extra boolean parameter on setAlarm instead of a separate method. A bare true or false at call sites says little about which behaviour is meant. Two names, setAlarm for "at least this soon" and replaceAlarm for "exactly this", read better. The existing two-argument signature stays untouched either way, so the instance-style call in the application class still compiles.

onReceive switches to replaceAlarm and drops the explicit saveNextAlarmTime(context, 0L). The behaviour is identical. Before, the stored value was 0, so setAlarm took Math.min(now + TIMER_HOUSEKEEPING_TIMEOUT, nextAlarm) unchanged. Now replaceAlarm arms exactly that value. The comment above that call still holds, and I add one sentence saying why the stored time is overwritten: the alarm that just fired is spent.

Take setAlarm's own documented example, with now=3000. With stored 5000 and moment 7000, setAlarm still keeps 5000, and replaceAlarm arms 7000 and stores 7000. With stored 2000 or 0 and moment 7000, both give 7000. With moment 4000, setAlarm gives 4000, as does replaceAlarm. After cancelAlarm the stored value is 0. A following setAlarm(context, 7000) therefore arms 7000 rather than being capped by a time that no longer has an alarm behind it.

For cancelAlarm I clear the stored time before checking for AlarmManager, mirroring armAlarm. That function persists before the manager check, per the existing comment. If the manager is null the method logs through Tools.ERR with its own "cancelAlarm()" text and returns. I do not cancel the PendingIntent object itself. It is cached in a static field and reused by later arming calls, and a cancelled PendingIntent would make those calls silently do nothing. Only alarmManager.cancel is needed.

armAlarm keeps the existing log text "setAlarm() - Alarm manager NULL" unchanged. That message therefore also appears when replaceAlarm is the entry point. I prefer that over changing an existing log line. The example in the setAlarm javadoc stays valid. I add a pointer there to replaceAlarm for moving the alarm later.

Comments that my change would make false need mending. The class header says setAlarm only moves the time earlier. That remains true, but the header should mention that replaceAlarm sets it outright and cancelAlarm clears it. The pendingIntent field comment says every setAlarm call hands over the same intent. It now also covers replacing and cancelling, and the cancel path depends on that sameness. The note in loadNextAlarmTime that 0L means no stored alarm gains the remark that cancelAlarm writes exactly that.

There are a few edge cases. replaceAlarm with a moment in the past behaves as setAlarm already does with a past moment: AlarmManager fires right away. cancelAlarm when nothing was ever armed is harmless. The manager ignores cancelling an unknown operation, and the stored file just becomes 0. After cancelAlarm nothing re-arms the scheduler until some caller invokes setAlarm or replaceAlarm again. The boot receiver still arms one minute after boot, which is the intended "off until asked" semantics.

A test should pin down the following. replaceAlarm with stored 5000 and moment 7000 leaves one scheduled alarm at 7000 and stores 7000, while setAlarm in the same state keeps 5000. cancelAlarm leaves no scheduled alarm for the scheduler's intent and makes loadNextAlarmTime return 0. The scheduled alarm's operation still targets this receiver's class, and the existing scheduler test already checks that. The older-version test that expects the stored time near (now + 5) * 1000 is unaffected, because setAlarm's rule and the storage format are unchanged.

@@ -4,7 +4,8 @@
  * notifications that are no longer active, starts a feed download, and schedules the next alarm.
  * The next alarm is the earlier of the housekeeping timeout and the earliest deferred start. The
  * pending alarm time is persisted in "config/nextAlarm", and setAlarm only moves it earlier unless
- * the stored value is missing or already past. The download reports back through
+ * the stored value is missing or already past. replaceAlarm sets it outright, even to a later
+ * time, and cancelAlarm clears it and removes the pending alarm. The download reports back through
  * callback_onTaskFinished, which needs the context saved by onReceive.
  */
 package com.aldeno.ostrzegator;
@@ -33,8 +34,9 @@
 	private Context context;
 
 	/**
-	 * Created once per process and reused, so every setAlarm call hands AlarmManager the same
-	 * intent and replaces the previous alarm rather than adding one.
+	 * Created once per process and reused, so every setAlarm or replaceAlarm call hands
+	 * AlarmManager the same intent and replaces the previous alarm rather than adding one, and
+	 * cancelAlarm removes exactly that alarm.
 	 */
 	private static PendingIntent pendingIntent;
 
@@ -68,13 +70,11 @@
 		// Asynchronous; the outcome arrives later through callback_onTaskFinished.
 		Repository.feedDownload(context, false, taskRunner, this);
 
-		// With 0 stored, setAlarm below takes the given moment as-is instead of keeping an earlier
-		// stored time.
-		saveNextAlarmTime(context, 0L);
-
 		// When no deferred message is pending, checkFutures returns a far-future value, so the
 		// housekeeping timeout wins; a deferred start sooner than that timeout wins instead.
-		setAlarm(context, Math.min(System.currentTimeMillis() + Const.TIMER_HOUSEKEEPING_TIMEOUT, nextAlarm));
+		// The alarm that just fired is spent, so the stored time is replaced outright instead of
+		// being kept when it is earlier.
+		replaceAlarm(context, Math.min(System.currentTimeMillis() + Const.TIMER_HOUSEKEEPING_TIMEOUT, nextAlarm));
 	}
 
 
@@ -82,7 +82,7 @@
 	/**
 	 * Arms the alarm for the earlier of the stored time and moment. For example, with now=3000,
 	 * stored 5000 and moment 7000, it keeps 5000; with stored 2000 (past) or 0, it uses 7000; with
-	 * moment 4000, it uses 4000.
+	 * moment 4000, it uses 4000. To move a stored alarm later, use replaceAlarm.
 	 */
 	static public void setAlarm(Context context, long moment)
 	{
@@ -94,6 +94,50 @@
 		if (moment <= nextAlarm)
 			nextAlarm = moment;
 
+		armAlarm(context, nextAlarm);
+	}
+
+
+
+	/**
+	 * Arms the alarm for exactly moment, discarding the stored time even when it is earlier and
+	 * still in the future. For example, with now=3000, stored 5000 and moment 7000, it arms 7000,
+	 * where setAlarm would keep 5000.
+	 */
+	static public void replaceAlarm(Context context, long moment)
+	{
+		armAlarm(context, moment);
+	}
+
+
+
+	/**
+	 * Removes the pending alarm and clears the stored time, so nothing wakes the scheduler until
+	 * setAlarm or replaceAlarm is called again. Afterwards setAlarm takes its moment as-is.
+	 */
+	static public void cancelAlarm(Context context)
+	{
+		// Cleared before the AlarmManager check, like the time saved when arming.
+		saveNextAlarmTime(context, 0L);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+		{
+			Tools.ERR(context, whereLog, "cancelAlarm() - Alarm manager NULL", null);
+			return;
+		}
+
+		// Only the alarm is cancelled; the cached intent itself stays usable for later arming.
+		alarmManager.cancel(getPendingIntent(context));
+	}
+
+
+
+	/**
+	 * Persists nextAlarm and hands it to AlarmManager, with no comparison to the stored time.
+	 */
+	private static void armAlarm(Context context, long nextAlarm)
+	{
 		// Saved before the AlarmManager check, so the time is persisted even when no alarm can be
 		// set.
 		saveNextAlarmTime(context, nextAlarm);
@@ -105,19 +149,32 @@
 			return;
 		}
 
+		PendingIntent operation = getPendingIntent(context);
+
+		// On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire in Doze idle mode;
+		// older versions only have setExact.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, operation);
+		else
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, operation);
+	}
+
+
+
+	/**
+	 * Returns the shared alarm intent, creating it on first use. A newly created one in a fresh
+	 * process still matches an alarm set earlier, because it has the same component, action and
+	 * request code, so cancelAlarm can remove that alarm too.
+	 */
+	private static PendingIntent getPendingIntent(Context context)
+	{
 		if (pendingIntent == null)
 		{
 			Intent intentAlarm = new Intent(context, Receiver_Scheduler.class);
 			intentAlarm.setAction("com.aldeno.ostrzegator.ALARM_ACTION");
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 		}
-
-		// On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire in Doze idle mode;
-		// older versions only have setExact.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
-		else
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
+		return pendingIntent;
 	}
 
 
@@ -125,7 +182,7 @@
 	static long loadNextAlarmTime(Context context)
 	{
 		// The file text is trimmed before parsing, with 0L passed as the fallback value, which
-		// setAlarm treats as no stored alarm.
+		// setAlarm treats as no stored alarm; cancelAlarm stores exactly that value.
 		return Tools.s2l(Tools.loadStringFromFile(context, "config/nextAlarm").trim(), 0L);
 	}
 	static void saveNextAlarmTime(Context context, long alarm)
